The update scheduler and connectivity receiver only follow the notification and widget switches if every on/off broadcast arrives. This receiver can itself be turned off, and a switch changed in that time goes unnoticed. Updates may then stay off although a display is on, and a later enable broadcast does not repair that when both displays are on.

The rest of the app should be able to ask for the current switches to be applied afresh: updates on with a widget wake-up if either display is on, updates off if neither is, and no leftover notification when its switch is off. Existing broadcasts must behave as before.

The receiver works on transitions. Each action it understands says that one display has just been switched on or off, and the code works out from both switches whether the scheduler and the connectivity receiver have to follow. That is sound as long as no transition is lost. Nothing in it can say "I don't know what happened, just make the components match the switches".

Transitions can be lost. StationConfigurationBroadcastReceiver disables this very receiver through its own setComponentEnabled call, and a disabled receiver gets no broadcasts. Probably that happens while no station is configured, and probably the user can still change the notification preference or add a widget then, though both are worth checking. Whatever changes in that window leaves the component state where it was.

The enable branch does not heal this afterwards, because it tests statusBarNotificationEnabled ^ weatherWidgetEnabled. Suppose both displays were off and the components are disabled, the notification switch goes on while the receiver is disabled, and later a widget is added with the receiver working again. The enable action arrives with true and true, the XOR gives false, and the two setComponentEnabled calls are skipped. The wake-up is still broadcast, but the scheduler and the connectivity receiver stay off with two displays waiting for data.

The obvious small remedy is to turn the XOR into an OR. I don't want that as the answer here. It would change what the existing enable actions do, against the comment that deliberately leaves the components alone when both are on, and it would only help once some enable action happens to arrive. A notification switched on during the gap, with no further toggling, would still be stuck. So would the opposite case, where a display was switched off unnoticed and the updates keep running for nobody.

So I add a separate request that claims no transition. onReceive already reads both switches before it looks at the action, so a new branch can hand the two values to a syncDisplays method. With true and false, false and true, or true and true it enables both components and sends the wake-up; with false and false it goes through disableUpdateBroadcats. For the example above, a sync right after the receiver comes back sees true and false and enables the components at once, and if it only comes after the widget is added it sees true and true and still enables them. Under the present lines no action does anything to the components for true and true.

The notification needs its own line. Clearing it normally belongs to the action that says the status bar display went off, and that action is exactly what may have been missed. syncDisplays therefore calls hideStatusBarNotifications whenever the status bar switch is off, whether or not the widget is on. Cancelling a notification that isn't showing has no effect, so there is no need to find out first whether one is there.

For the way in I prefer a static requestSync(Context) that builds an intent for this class and sends it, over asking callers to spell an action string. Because the intent names the class, it needs no intent filter, and the manifest can stay as it is. The action itself is ACTION_SYNC_DISPLAYS, derived from the class name and package-private, which keeps it within reach of a test without offering it to everyone. One condition remains: the receiver must be enabled before the call, otherwise the request is lost just like the others, and the comment on the method says when to call it. The natural caller is whatever code re-enables this receiver; hooking it up there is a separate step.

Enabling both components and sending the wake-up now happen in two branches, so I move them into enableUpdateComponents and sendWidgetWakeUp. The enable branch keeps its XOR, its comment and its order, and sends the same WAKE_UP_WIDGET intent, so the existing enable actions give the same result. The name disableUpdateBroadcats is misspelled, but renaming it has nothing to do with this need.

Repeating a sync is harmless to component state, since setting a state that already holds changes nothing. It does send the wake-up each time a display is on, which may cost an extra refresh; I accept that rather than query the previous state, because a component still on its manifest default would make that comparison unclear. With both switches off the scheduler may already be disabled, and the cancel broadcast then reaches no one. The comment above disableUpdateBroadcats says the scheduler is still enabled at that point, so I qualify it.

A test should send the sync action with all four combinations of the switches and check the state of both components, the presence or absence of the wake-up, and that the notification is cancelled only when its switch is off. It should also pin that an enable action with both displays on still leaves disabled components disabled, so the old behaviour doesn't drift, and that requestSync targets this class.

@@ -4,8 +4,9 @@
  * the status-bar preference, which defaults to true, and the widget check from
  * WSIWeatherDataService. A disable action turns off the update scheduler and connectivity receiver
  * only when the other display is also off. An enable action re-enables those components when
- * exactly one display is on, then always broadcasts a widget wake-up. Component state is changed
- * through PackageManager.
+ * exactly one display is on, then always broadcasts a widget wake-up. A sync request, sent with
+ * requestSync, applies both switches as they stand. Component state is changed through
+ * PackageManager.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -27,6 +28,21 @@
 
 	private static final String TAG = AppWidgetStatusBroadcastReceiver.class
 			.getSimpleName();
+
+	// Claims no switch change; asks for both switches to be applied as they stand.
+	static final String ACTION_SYNC_DISPLAYS = AppWidgetStatusBroadcastReceiver.class
+			.getName() + ".SYNC_DISPLAYS";
+
+	/**
+	 * Asks this receiver to match the update components to the current switches. Call it after
+	 * the receiver has been enabled again, as it misses switch broadcasts while disabled.
+	 */
+	public static void requestSync(Context context) {
+		final Intent i = new Intent(context,
+				AppWidgetStatusBroadcastReceiver.class);
+		i.setAction(ACTION_SYNC_DISPLAYS);
+		context.sendBroadcast(i);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,16 +78,33 @@
 			// XOR is true only when exactly one display is on, e.g. widget just enabled with the
 			// status bar off; with both on or both off the components are left unchanged.
 			if (statusBarNotificationEnabled ^ weatherWidgetEnabled) {
-				setComponentEnabled(AppWidgetUpdateScheduler.class, true,
-						context);
-				setComponentEnabled(ConnectivityChangeBroadcastReceiver.class,
-						true, context);
+				enableUpdateComponents(context);
 			}
 			// Sent for either enable action, whatever the XOR result was.
-			context.sendBroadcast(new Intent(
-					"com.talvivan.android.weather.WAKE_UP_WIDGET"));
+			sendWidgetWakeUp(context);
+		} else if (ACTION_SYNC_DISPLAYS.equals(action)) {
+			syncDisplays(statusBarNotificationEnabled, weatherWidgetEnabled,
+					context);
 		}
 
+	}
+
+	/**
+	 * Unlike an enable action, this also turns the components on when both displays are on, since
+	 * earlier switch broadcasts may have been missed.
+	 */
+	private void syncDisplays(boolean statusBarNotificationEnabled,
+			boolean weatherWidgetEnabled, Context c) {
+		if (!statusBarNotificationEnabled) {
+			hideStatusBarNotifications(c);
+		}
+
+		if (statusBarNotificationEnabled || weatherWidgetEnabled) {
+			enableUpdateComponents(c);
+			sendWidgetWakeUp(c);
+		} else {
+			disableUpdateBroadcats(c);
+		}
 	}
 
 	/**
@@ -98,9 +131,20 @@
 
 	}
 
+	private void enableUpdateComponents(Context c) {
+		setComponentEnabled(AppWidgetUpdateScheduler.class, true, c);
+		setComponentEnabled(ConnectivityChangeBroadcastReceiver.class, true, c);
+	}
+
+	private void sendWidgetWakeUp(Context c) {
+		c.sendBroadcast(new Intent(
+				"com.talvivan.android.weather.WAKE_UP_WIDGET"));
+	}
+
 	/**
 	 * The cancel broadcast carries the widgets-disabled reason, which makes the scheduler cancel
-	 * both of its alarms; it is sent first, while the scheduler component is still enabled.
+	 * both of its alarms; it is sent first, while the scheduler component is still enabled. On a
+	 * sync the scheduler may be disabled already, and the broadcast then has no effect.
 	 */
 	private void disableUpdateBroadcats(Context c) {
 		final Intent i = new Intent(
